The undo history keeps every state of an editing session as a full-size PNG in the app's cache directory, with no upper bound. A long session on a large photo can therefore take up a lot of storage. The app should be able to say how many steps may be undone, with the oldest states and their cached files discarded beyond that. Lowering the limit mid-session should take effect at once, but never discard the state being shown. Negative limits should be rejected. Without a configured limit, history stays unbounded as today.

Today addState writes each bitmap to its own PNG file at quality 100 and appends an entry to history. The only states it ever removes are those after currentIndex, which were undone and can no longer be redone. Nothing removes states from the front of the list, so a user who keeps applying operations without undoing adds one more file each time. PNG is lossless, so for a large photo every one of those files can be sizeable.

What is missing is a bound that the app can choose. I express it as a number of undo steps, because that is what a user notices, and the number of stored states is simply one more than that. It becomes a settable property called maxUndoSteps, with Int.MAX_VALUE as its default. PhotoEditorFragment records its edits through addState, and with the default in place it gets the same history as now. A smaller built-in default would quietly take undo steps away from existing users, so choosing a number is left to the app.

I considered making the limit a parameter of initialize instead. MyCustomApplication calls that function from Java as HistoryManager.Companion.initialize(this), and a Kotlin default argument alone would not keep that call compiling. A property avoids this, is still reachable from Java through its setter, and can also be changed later, for example when storage runs low. The limit is a setting and not part of a session's content, so its comment states that it stays in force when setInitState starts a new session.

The trimming needs care over which end it takes from. While there are more than maxUndoSteps + 1 states, it removes the oldest one and decrements currentIndex, so that the index keeps pointing at the same bitmap. If currentIndex is already 0, the oldest state is the one on screen, and then the furthest redo state goes instead. The shown state therefore always survives, even with a limit of 0, which leaves a single state and no undo. An empty history also works, since its size minus one is -1 and the loop never runs.

Take a limit of 1 and three recorded states: red, green and blue. Under the present lines all three stay in the list, currentIndex is 2, and two undos lead back to red. With the limit, adding blue makes the size 3, and 2 is greater than 1, so red and its file are removed and currentIndex becomes 1. The first undo then gives green and the next one returns null. For the lowering case, start unlimited with the same three states and undo twice, so that red is shown at index 0. Setting the limit to 1 drops blue, and redo still gives green.

In addState the trimming runs last, after the new file is written and currentIndex points at the new entry. If opening or writing that file throws, the oldest states are still there. The price is that one extra file exists for a moment. Removing a state now happens at both ends of the list, so deleting the entry and deleting its file belong together in one small helper, which the existing redo cleanup uses as well. That way no path can forget the file.

One consequence should be clear to whoever sets a limit: the first state, which the fragment records from the bitmap it opens with, is discarded like any other once enough steps follow it. Undo then no longer reaches the unedited photo. A screen that is open while the limit is lowered should also query canUndo and canRedo again, because either answer can change.

Tests should pin down both examples above, including that the discarded states' files are gone from the cache directory. They should also check that a limit of 0 keeps the current state, that a negative value throws IllegalArgumentException, and that the default drops nothing. Because the property lives in the companion object, each test that sets it has to restore Int.MAX_VALUE afterwards, or later tests would inherit the limit.

@@ -24,6 +24,18 @@
         private var currentIndex = -1
         private var keyCounter = 0
 
+        /**
+         * How many steps can be undone at most; by default there is no limit. Beyond it the oldest
+         * states are dropped with their cached files. A lower limit applies at once, but the state
+         * shown is always kept. The limit stays in force when [setInitState] starts a new session.
+         */
+        var maxUndoSteps = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxUndoSteps must not be negative: $value" }
+                field = value
+                trimToLimit()
+            }
+
         /** Called once by the Application; the history lives in the app's cache directory. */
         fun initialize(context: Context) {
             cacheDirectory = File(context.cacheDir, HISTORY_DIRECTORY).apply { mkdirs() }
@@ -38,12 +50,13 @@
 
         /**
          * Records a new state after the current one; states that were undone are dropped, as
-         * they can no longer be redone.
+         * they can no longer be redone. The oldest states are dropped as well once there are more
+         * than [maxUndoSteps] allows.
          */
         fun addState(bitmap: Bitmap, operation: Action? = null, request: Cacheable? = null) {
             val directory = cacheDirectory ?: return
             while (history.size > currentIndex + 1) {
-                File(directory, history.removeAt(history.size - 1).cachedInfo.bitmapKey).delete()
+                dropState(history.size - 1)
             }
             val key = "history_${keyCounter++}.png"
             FileOutputStream(File(directory, key)).use {
@@ -51,6 +64,7 @@
             }
             history.add(request?.toCachedData(key) ?: CachedData(operation, CachedInfo(key)))
             currentIndex = history.size - 1
+            trimToLimit()
         }
 
         fun canUndo(): Boolean = currentIndex > 0
@@ -74,6 +88,27 @@
         /** The state shown, or null before the first one is recorded. */
         fun currentState(): Bitmap? = if (currentIndex < 0) null else loadCurrent()
 
+        /**
+         * Drops states until [maxUndoSteps] is met: the oldest first, and when the state shown is
+         * the oldest one, the last of those that could be redone.
+         */
+        private fun trimToLimit() {
+            while (history.size - 1 > maxUndoSteps) {
+                if (currentIndex > 0) {
+                    dropState(0)
+                    currentIndex--
+                } else {
+                    dropState(history.size - 1)
+                }
+            }
+        }
+
+        /** Removes the state at [index] together with its cached file. */
+        private fun dropState(index: Int) {
+            val dropped = history.removeAt(index)
+            cacheDirectory?.let { File(it, dropped.cachedInfo.bitmapKey).delete() }
+        }
+
         private fun loadCurrent(): Bitmap? {
             val directory = cacheDirectory ?: return null
             return BitmapFactory.decodeFile(
